A staging provider that chooses its staging server and path per update, by returning true from requireUpdatesToGetStagingInfo(), is only honoured when files are distributed. Removing an update's files still asks only the per-endpoint staging choice. Removal can therefore look on a different server or path than the one the files were staged to. If the per-endpoint choice returns nothing, removal fails with "staging server not found". Either way the staged files are left behind. Removal should resolve the staging location by the same rules distribution uses, so cleanup reaches exactly where the files went.

Today the class has two ways of choosing where files are staged. The abstract per-endpoint pair, getStagingServer(endpoint) and getStagingPath(stagingServer), is always available. The per-update pair, getStagingServer(endpoint, update) and getStagingPath(stagingServer, update), is consulted only when requireUpdatesToGetStagingInfo() returns true. The inline comments already state that subclasses overriding the per-update variants must also return true from that method, or distribute() never calls them.

distribute() respects that switch. In the grouped branch it asks the per-update overloads for every update. It turns the returned operating system into a computer system with getComputerSystemForTarget, builds an UpdateTargetLocation from that computer system and the path, and groups updates by location. removeUpdateFiles() does not respect it. Its own comment says it uses the per-endpoint overloads even when requireUpdatesToGetStagingInfo() is true, so per-update staging choices are not consulted when removing files. That is the gap.

The consequences follow from the code. Take a subclass that returns true and stages update U1 on server A at path /stage/U1 through the per-update overloads, while its per-endpoint getStagingServer returns server B with path /stage. distribute() sends U1 to A:/stage/U1. removeUpdateFiles(U1, location, ...) then builds a location on B at /stage and passes it to removeUpdateFromLocation. Nothing of U1 is there, so the staged files on A stay. If the subclass instead returns null from the per-endpoint method, since it only stages per update, removal throws ID_MESSAGE_STAGING_SERVER_NOT_FOUND before removing anything. With the change, both cases resolve to A at /stage/U1, the same location distribute() used.

I want one routine that owns the rule "given an install target and an update, where are its staged files". Both the grouped branch of distribute() and removeUpdateFiles() should go through it. I am adding a private getStagedLocation(installTarget, update). It uses the per-update overloads when requireUpdatesToGetStagingInfo() is true and an update is given, and the per-endpoint overloads otherwise. It returns null when the subclass returns no staging server. Otherwise it takes the path from the returned operating system and builds the location from its computer system, just as both callers do today. The comment in the grouped branch that explains the operating-system versus computer-system split moves into the helper's javadoc, since the helper now does that work.

An alternative is to patch removeUpdateFiles() alone with an if on requireUpdatesToGetStagingInfo() that copies the grouped-branch lookup. That fixes the symptom but leaves two copies of the rule, which is how they drifted apart in the first place. A shared routine keeps distribution and removal from diverging again when someone next touches one of them.

I am not routing the non-grouped branch of distribute() through the helper. That branch publishes ID_MESSAGE_STAGING_SERVER_USED with the display name of the staging operating system, not the computer system, so it needs the operating system the helper does not return. Its result would also not change: with requireUpdatesToGetStagingInfo() false, the helper takes the same per-endpoint path. Folding it in would mean either changing a published message or widening the helper's return type for one caller. Neither is needed for this task.

In the grouped branch the call to getStagedLocation replaces the lookup and the null test becomes a test on the location. The FINEST log still needs the staging server and path. I take the server from stagedLocation.getEndpoint(). I take the path from stagedLocation.getDefaultParentPath(), which the same branch already uses when publishing ID_MESSAGE_STAGING_SERVER_USED, so it probably returns the path the location was built with. It only feeds a log message either way. The UpdateTargetLocation used as the grouping key is built from the same computer system and path, so equality, grouping and the number of distributeToLocation() calls stay the same. The null branch that logs SEVERE and throws is untouched.

In removeUpdateFiles() the lookup becomes a call to getStagedLocation(location.getEndpoint(), update). The null check and the thrown ID_MESSAGE_STAGING_SERVER_NOT_FOUND keep their exact arguments: the provider label in the default server locale and the endpoint display name. Callers that handle that exception see the same message when no staging server exists. I also add a FINEST log of the resolved server and path, mirroring the mapping log in distribute(). Removal now depends on the per-update choice, and that log is the cheapest way to confirm which location a removal went to.

There is one edge case. removeUpdateFiles() receives the update as a parameter, and it is probably never null, because removeUpdateFromLocation needs it. If it were null, handing it to a subclass's per-update override could fail inside subclass code that reasonably assumes an update. So the helper falls back to the per-endpoint overloads when the update is null, which is exactly what removal did before. The grouped branch always has a non-null update from the request's list, so it never hits this fallback.

Several things stay the same. Subclasses that return false from requireUpdatesToGetStagingInfo(), the default, resolve exactly as today in both methods, because the helper takes the per-endpoint path. Subclasses that return true but do not override the per-update overloads also see no difference, since the default per-update overloads delegate to the per-endpoint ones. Only subclasses whose per-update choice differs from their per-endpoint choice see removal move. That is the intended outcome. The exceptions, the published messages and the order of calls in distribute() stay as they are.

Several comments become false and need rewording. The class javadoc should say that removal resolves the staging location by the same rules as distribution. The comment in requireUpdatesToGetStagingInfo() says that with false, distribute() uses the per-endpoint overloads only; it should name removeUpdateFiles() too and say that only distribute() groups. The comments in the default per-update getStagingServer and getStagingPath say that only distribute() reaches them; they must now name removal as well. The comment at the top of removeUpdateFiles() describing the old limitation is replaced by one describing the new behaviour.

A test should pin down the removal case with a subclass that returns true from requireUpdatesToGetStagingInfo(), returns A and /stage/U1 from the per-update overloads, and returns B and /stage from the per-endpoint ones. removeUpdateFromLocation should receive a location on A's computer system with path /stage/U1. A second test should make the per-endpoint getStagingServer return null while the per-update one returns a server, and assert that removal succeeds instead of throwing. A third should keep requireUpdatesToGetStagingInfo() false and confirm that removal still uses the per-endpoint choice and still throws ID_MESSAGE_STAGING_SERVER_NOT_FOUND with the same arguments when it returns null.

For distribute(), a regression test with two updates mapped to A:/P and one to B:/Q should still produce two distributeToLocation() calls with lists of two and one updates. It should still abort before any distribution when one update's per-update getStagingServer returns null. That confirms that sharing the helper left the grouped branch unchanged.

@@ -29,7 +29,10 @@
 
 /**
  * Redirects distribution from the install target to a staging server and path chosen by the
- * subclass. distribute() stores the install target and status in fields that the progress and
+ * subclass. distribute() and removeUpdateFiles() resolve the staging server and path through the
+ * same rules, so files are removed from the location they were staged to.
+ * <p>
+ * distribute() stores the install target and status in fields that the progress and
  * status callbacks read. Those callbacks therefore report against the most recent distribute()
  * call on this instance.
  */
@@ -125,8 +128,9 @@
 	 * @return boolean Indicates whether this provider requires IManageableUpdate objects in order to determine the staging server and staging path.
 	 */
 	protected boolean requireUpdatesToGetStagingInfo() {
-		// With false, distribute() uses the per-endpoint overloads only. Subclasses returning true
-		// get the per-update overloads and the grouping of updates by staging location.
+		// With false, distribute() and removeUpdateFiles() use the per-endpoint overloads only.
+		// Subclasses returning true get the per-update overloads in both, and distribute() also
+		// groups updates by staging location.
 		return false;
 	}
 	
@@ -140,7 +144,8 @@
 	protected IManageableComponent getStagingServer(IManageableComponent endpoint, 
 			IManageableUpdate measureApplicable) throws UpdateServiceException {
 		// Subclasses that override this per-update variant must also return true from
-		// requireUpdatesToGetStagingInfo(). Otherwise distribute() never calls it.
+		// requireUpdatesToGetStagingInfo(). Otherwise neither distribute() nor removeUpdateFiles()
+		// calls it.
 		return getStagingServer(endpoint);
 	}
 	
@@ -151,9 +156,38 @@
 	 * @return The path on the staging server where update files will be staged.
 	 */
 	protected String getStagingPath(IManageableComponent stagingServer, IManageableUpdate update) {
-		// As with getStagingServer, distribute() reaches this variant only when
-		// requireUpdatesToGetStagingInfo() returns true.
+		// As with getStagingServer, distribute() and removeUpdateFiles() reach this variant only
+		// when requireUpdatesToGetStagingInfo() returns true.
 		return getStagingPath(stagingServer);
+	}
+	
+	/**
+	 * Resolve the location on the staging server that holds the files of an update for an install target.
+	 * <p>
+	 * When requireUpdatesToGetStagingInfo() returns true and an update is given, the per-update overloads
+	 * choose the staging server and path. Otherwise the per-endpoint overloads are used. The provider
+	 * returns an operating system. The path is taken from that operating system, while the returned
+	 * location uses its computer system.
+	 * </p>
+	 * @param installTarget The final install target.
+	 * @param update The update being staged or removed. If null, the per-endpoint overloads are used.
+	 * @return The staged location, or null if the provider returned no staging server.
+	 * @throws UpdateServiceException If an error occurs.
+	 */
+	private UpdateTargetLocation getStagedLocation(IManageableComponent installTarget, IManageableUpdate update)
+			throws UpdateServiceException {
+		boolean perUpdate = update != null && requireUpdatesToGetStagingInfo();
+		
+		IManageableComponent stagingServerOperatingSystem = perUpdate
+				? getStagingServer(installTarget, update) : getStagingServer(installTarget);
+		if (stagingServerOperatingSystem == null) {
+			return null;
+		}
+		
+		String path = perUpdate
+				? getStagingPath(stagingServerOperatingSystem, update) : getStagingPath(stagingServerOperatingSystem);
+		IManageableComponent stagingServer = m_endpointUtilities.getComputerSystemForTarget(stagingServerOperatingSystem);
+		return new UpdateTargetLocation(stagingServer, path);
 	}
 	
 	/**
@@ -277,15 +311,14 @@
 								new String[] { update.getUpdateId(), UpdateServicesUtilities.getDisplayName(m_installTarget) });
 					}
 					
-					IManageableComponent stagingServerOperatingSystem = getStagingServer(m_installTarget, update);
+					UpdateTargetLocation stagedLocation = getStagedLocation(m_installTarget, update);
 			
-					if (stagingServerOperatingSystem != null) {
+					if (stagedLocation != null) {
 						
-						String path = getStagingPath(stagingServerOperatingSystem, update);
-						// The provider returns an operating system. The path is taken from that
-						// operating system, while the location uses its computer system.
-						IManageableComponent stagingServer = m_endpointUtilities.getComputerSystemForTarget(stagingServerOperatingSystem);
-						UpdateTargetLocation stagedLocation = new UpdateTargetLocation(stagingServer, path);
+						// The staged location uses the computer system of the staging operating
+						// system returned by the provider.
+						IManageableComponent stagingServer = stagedLocation.getEndpoint();
+						String path = stagedLocation.getDefaultParentPath();
 						
 						List<IManageableUpdate> internalUpdateList = stagingServerToUpdates.get(stagedLocation);
 						if (internalUpdateList == null) {
@@ -385,20 +418,25 @@
 	@Override
 	public int removeUpdateFiles(IManageableUpdate update, UpdateTargetLocation location, boolean removeMetadata,
 			IDistributionProviderConfig providerConfig) throws UpdateServiceException {
-		// Uses the per-endpoint overloads even when requireUpdatesToGetStagingInfo() is true, so
-		// per-update staging choices are not consulted when removing files.
-		IManageableComponent stagingServerOperatingSystem = getStagingServer(location.getEndpoint());
-		if (stagingServerOperatingSystem == null) {
+		// The staging location is resolved by the same rules distribute() uses, so a provider that
+		// stages per update has the files removed from the per-update location.
+		UpdateTargetLocation stagedLocation = getStagedLocation(location.getEndpoint(), update);
+		if (stagedLocation == null) {
 			throw new UpdateServiceException("com.ibm.usmi.services.updates.distribution.rsession.mri.RemoteSessionDistributionResources",
 					RemoteSessionDistributionResources.class.getClassLoader(),
 					"ID_MESSAGE_STAGING_SERVER_NOT_FOUND",
 					providerConfig.getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE),
 					UpdateServicesUtilities.getDisplayName(location.getEndpoint()));
 		}
-		String path = getStagingPath(stagingServerOperatingSystem);
-		IManageableComponent stagingServer = m_endpointUtilities.getComputerSystemForTarget(stagingServerOperatingSystem);
+		
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.logp(Level.FINEST, CLASS, "removeUpdateFiles",
+					"Removing update ''{0}'' from staging server ''{1}'' and path ''{2}''.",
+					new String[] { update == null ? null : update.getUpdateId(),
+							UpdateServicesUtilities.getDisplayName(stagedLocation.getEndpoint()),
+							stagedLocation.getDefaultParentPath() });
+		}
 		// Replace the location with the staging server and staging path.
-		UpdateTargetLocation stagedLocation = new UpdateTargetLocation(stagingServer, path);
 		return removeUpdateFromLocation(update, stagedLocation, removeMetadata);
 	}
 
